An album can only be built today by setting its cover, cover id and photo count in separate calls. Whoever loads albums must therefore pick the newest photo and count the photos on its own, usually with a second query per album. Nothing keeps the cover path, cover id and time from coming from different photos.

Albums should be able to take photos one at a time. Each photo should be counted, and the newest one should become the cover, with a fixed rule for ties. Two partial listings of the same album should combine into one. Existing setters and parcelling must stay as they are.

Right now the bucket is a plain holder. The constructor fixes the id and name. `setCover` stores a path and a modified time together, while `setCoverId` and `setImageCount` each store one value. The bucket never checks that these values agree. If a caller calls `setCover` for one photo and `setCoverId` for another, the cover path and cover id point at different images, and the list adapter builds its `ImageRequest` from exactly that pair. The class only promises to hold "its newest photo as cover". It does nothing to make that true.

I know how the loader uses the class. MediaStoreQuery creates a bucket, sets its cover and cover id from one row, and then runs another query filtered by the bucket id to get the count it passes to `setImageCount`. That is one extra query per album. It happens because the bucket cannot count photos itself, so a single pass over the media rows cannot produce a finished bucket. Whoever iterates must keep its own running maximum and its own counter next to each bucket.

I want the bucket to take in photos one at a time. The new `addImage(path, id, dateModified)` raises `imageCount` by one and takes the photo as cover when it is newer than the present cover. Cover path, cover id and time are always written together in that method, so they cannot disagree after it runs.

"Newer" needs an exact rule, and the rule sits in one private helper that both entry points share. A bucket with no cover path yet accepts any candidate. Otherwise a larger `dateModified` wins. When the times are equal, the larger id wins. Modified times are in seconds, so burst shots often share a time. Without a tie rule the cover would depend on row order, and a listing sorted differently would pick a different cover for the same album. The larger MediaStore id is probably the more recently inserted row, so it also matches what "newest" means.

Here is a worked example with the new lines. Start with a fresh bucket. `addImage("/a.jpg", 5, 100)` gives count 1 and cover /a.jpg with id 5 and time 100. `addImage("/b.jpg", 7, 90)` gives count 2, and the cover stays /a.jpg because 90 is less than 100. `addImage("/c.jpg", 9, 100)` gives count 3 and cover /c.jpg with id 9, because the times tie and 9 is greater than 5. Under the present lines, the nearest a caller can get is `setCover` plus `setCoverId` for every row. That leaves the last row as cover, here /c.jpg by accident, and leaves the count at 0 unless it is tracked somewhere else.

A photo whose path is null is still counted, but it never becomes the cover. The DATA column can be null for some rows, and a null cover would leave the adapter with nothing to load. This means a bucket can end up with a positive count and no cover. That is why I am adding a small `hasCover()` that reports whether a cover path is set. The click listener already checks the count and the id before opening an album, and a loader can use `hasCover()` to decide whether a bucket is worth showing.

Partial listings are the second case. A loader may scan in pages or combine two sources, and it then holds two `BucketInfo` objects with the same id. `mergeFrom(other)` adds the other's count and takes the other's cover under the same newer-than rule. It leaves the other bucket untouched. For example, this bucket has count 3 with a cover at time 100 and id 9, and the other has count 2 with a cover at time 120 and id 4. After the merge this bucket has count 5 and the other's cover, because 120 is greater than 100. If the other has no cover path, only its count is added.

Merging buckets with different ids is a caller error, so `mergeFrom` throws `IllegalArgumentException`. I rely on the existing `equals`, which already defines identity as the bucket id. That also covers null: `equals` rejects a null argument and rejects any bucket whose own id is null. So such buckets cannot be merged, which fits with them equalling nothing. Merging a bucket with itself needs its own check, because `equals` returns true for the same instance when the id is non-null, and adding the count to itself would double it silently. That case throws as well.

I am keeping `setCover`, `setCoverId` and `setImageCount` exactly as they are. The recent-photos bucket in LoadBucketsTask sets its cover with time 0 and its count straight from the cursor, and MediaStoreQuery keeps working unchanged. Mixing the two styles is allowed. `addImage` after `setCover` compares against whatever `setCover` stored, including a `coverId` that is still 0 if `setCoverId` was never called. In that case a candidate with the same time and any positive id replaces the cover, which is acceptable.

I considered making the bucket collect photos in a list and work out the cover lazily. That would hold every path of every album in memory just to keep one of them. It would also change what gets parcelled. Keeping only running values means the fields stay the same. `writeToParcel` and `CREATOR` therefore stay untouched, and the order warning in both stays true. `getLatestTime` keeps meaning the cover's modified time, so the comparator that sorts albums by it sees the same kind of value whichever way the bucket was filled. I will update the header, the class comment and the `latestTime` field comment to say that buckets can also be built photo by photo and how ties are broken.

`imageCount` is a long, so the increment and the sum cannot overflow for any real library. I am not guarding against that.

A test should pin down several things. `addImage` on a fresh bucket takes the first photo with a path as cover. An older photo only raises the count. A tie on time goes to the larger id. A null path is counted and leaves `hasCover()` false. `mergeFrom` sums the counts and keeps the newer cover, and it leaves the argument unchanged. It throws for a different id, for null, for the same instance and for a null-id bucket. A parcel round trip of a bucket built through `addImage` must give back the same path, id, time and count.

@@ -1,6 +1,7 @@
 /*
  * Holds one album's id and name, fixed at construction, plus its cover path, cover id, the cover's
- * modified time and photo count, which are set afterwards. equals and hashCode depend only on
+ * modified time and photo count, which are either set afterwards or built up one photo at a time,
+ * keeping the newest photo as cover. equals and hashCode depend only on
  * bucketId, so two instances with different covers still match in sets and maps. writeToParcel and
  * CREATOR must keep the same field order.
  */
@@ -12,6 +13,10 @@
 /**
  * A photo album (a MediaStore bucket) with its newest photo as cover. Buckets are equal when
  * their ids are. Parcelable, as the browser's album list keeps them in its arguments.
+ * <p>
+ * A bucket can be filled from a single pass over the media rows with {@link #addImage}, which
+ * counts each photo and keeps the newest as cover, and partial buckets with the same id can be
+ * combined with {@link #mergeFrom}.
  */
 public class BucketInfo implements Parcelable {
 
@@ -37,7 +42,10 @@
     private final String bucketName;
     private String coverPath;
     private long coverId;
-    /** When the cover was last modified, in seconds. */
+    /**
+     * When the cover was last modified, in seconds. Between photos with the same time, the one with
+     * the larger id counts as newer.
+     */
     private long latestTime;
     private long imageCount;
 
@@ -59,8 +67,30 @@
         latestTime = dateModified;
     }
 
+    /**
+     * Counts one more photo of this bucket and takes it as the cover when it is newer than the
+     * present one. A photo without a path is counted but never becomes the cover.
+     *
+     * @param path         the photo's file path
+     * @param id           the photo's MediaStore id
+     * @param dateModified when the photo was last modified, in seconds
+     */
+    public void addImage(String path, long id, long dateModified) {
+        imageCount++;
+        if (path != null && isNewerThanCover(dateModified, id)) {
+            coverPath = path;
+            coverId = id;
+            latestTime = dateModified;
+        }
+    }
+
     public String getCoverPath() {
         return coverPath;
+    }
+
+    /** Whether a cover path has been set, by setCover, addImage or mergeFrom. */
+    public boolean hasCover() {
+        return coverPath != null;
     }
 
     public long getLatestTime() {
@@ -81,6 +111,32 @@
 
     public long getImageCount() {
         return imageCount;
+    }
+
+    /**
+     * Adds the photos of another partial listing of the same bucket to this one: the counts are
+     * summed and the newer of the two covers is kept. The other bucket is left unchanged.
+     *
+     * @throws IllegalArgumentException if other is this instance or is not equal to it
+     */
+    public void mergeFrom(BucketInfo other) {
+        if (other == this || !equals(other)) {
+            throw new IllegalArgumentException("Cannot merge bucket " + bucketId
+                    + " with " + (other == null ? null : other.bucketId));
+        }
+        imageCount += other.imageCount;
+        if (other.coverPath != null && isNewerThanCover(other.latestTime, other.coverId)) {
+            coverPath = other.coverPath;
+            coverId = other.coverId;
+            latestTime = other.latestTime;
+        }
+    }
+
+    private boolean isNewerThanCover(long dateModified, long id) {
+        if (coverPath == null) {
+            return true;
+        }
+        return dateModified > latestTime || (dateModified == latestTime && id > coverId);
     }
 
     @Override
